The home feed test that checks each card's layout only asserts that the view belonging to that card's layout is visible. A card whose bind forgets to hide the views of the other layouts would still pass. For example, an imageL card that also shows imageR, or a background card with imgBackground still visible. The test also only ever looks at cards on a freshly built list, or at cards from reused holders, and never after a refresh rebuilds the list. I want the tests to fail whenever a card shows any layout view other than its own, in all three situations.

The layout test walks a local table of six rows. Each row holds a card id, the view its layout should show and the fragment its type should open. For each row it asks `homeCard` for the card view and asserts that the row's view is `View.VISIBLE`. It then does per-layout checks. Background cards must have `linearLayout2` gone. The other cards wait for text and need `loading_background` gone. `imageR` and `imageL` cards need a `GradientDrawable` on `customLayout`. After that it clicks the card and waits for the right screen.

Nothing in that loop looks at the views of the other layouts. The assertion is one-sided. It proves the right view is on but says nothing about the wrong ones being off. Take `card-2`, an `imageL` card. Today it passes whether `imageR`, `imgBackground` and `background` are visible or not. The same holds for `card-4`. Only its own `background` view and `linearLayout2` are checked, so an `imgBackground` left visible behind it goes unnoticed. That is exactly the bug a multi-layout card adapter tends to have: a bind method that switches one view on and trusts the other views to be off already.

The second gap is the order of the walk. After every click the test switches to a new `MainHomeFragment` with `changeScreen`, so the next `homeCard` call finds a freshly built list. That keeps the click part simple. It also means the loop probably never binds a card into a holder that previously showed a card of a different layout. Leftover visibility is most likely to show up in that case, and the test as written never reaches it.

The third situation is pull to refresh. That test waits for the loading screen and then the home screen again. It checks that 11 cards are loaded, runs the star check and closes. It never looks at a single card of the rebuilt list. So a refresh that rebinds cards with stale visibility would pass as well.

I want one definition of "this card shows its layout and only its layout", used in all three places. The current per-row checks live inline inside the first test's loop. The table is a local array there too. If I copy both into two more places, three copies would drift apart. So I move the table to a static `CARD_ROWS` field next to `homeCard`, with the same six rows, values and order. I move the existing checks into a static helper, `assertShowsOnlyLayout(View card, int layout)`. The first test's loop body becomes one call to the helper, then the unchanged click, wait and return to a new home fragment.

Inside the helper, the existing checks stay exactly as they are and in the same order. The own view must be visible. Then the background-or-text branch runs, including the `waitRunning` for text. Then the `GradientDrawable` check for `imageR` and `imageL`. The new check sits after the text wait, not before it. The text arrives through delayed work, so the bind is not finished until then. Checking the other views any earlier could catch a card halfway through its bind and fail for the wrong reason.

The new check walks `LAYOUT_VIEWS`, the four marker ids the table already uses: `imageR`, `imageL`, `imgBackground` and `background`. It skips the card's own layout. For every other id it requires the view to be absent or not `VISIBLE`. Both outcomes have to count as passing because I don't want the test to assume how the item layouts are built. If each layout is its own XML, `findViewById` for another layout's id returns null, and that is fine. If one item XML holds all variants and toggles them, the view exists and must be `GONE` or `INVISIBLE`. Asserting `GONE` specifically would tie the test to one way of hiding, which the adapter is free to choose.

The failure message matters, because a bare `assertTrue` would only report a line number. I build the message from `card.getResources().getResourceEntryName(...)`. A failing `card-2` then reads "imageR shows on a card of layout imageL" instead of two resource integers. That is the plain Android `Resources` API on a view the test already holds, so it needs no new import.

For the reused-holder case I add a separate test rather than bending the click test. The click test has to leave the list after each card, which is why it rebuilds home each time. The new test opens main and stays on one home list. It calls `homeCard` and the helper for every row from first to last, then again from last to first. `homeCard` scrolls the list to the card's adapter position and waits until a holder for that position is bound. Going down and back up through the feed gives the list the chance to recycle holders between layouts. Whether it really does depends on how many cards fit on the test screen. The backward pass makes reuse more likely, since the holders that scrolled off are the ones bound again. Either way the test checks every card on a list that has already bound others. It closes the activity the same way the other tests do.

The refresh test gets the same loop over `CARD_ROWS` after the star assertion and before `c.pause().stop().destroy()`. I put it after the star check on purpose. `homeCard` and the helper advance the clock through `waitRunning`. Running them between hiding the star and the four-second idle would change what that check measures. After the star assertion, the extra clock time costs nothing. At that point `main.findViewById(R.id.recyclerView)` resolves to the new home fragment's list. The reload yields 11 cards, so the six table ids are probably still in the feed, as they are after `openMain`. That is worth confirming against `TestBackend`'s feed when the test first runs.

Here are two rows under the present and the new lines. Suppose `card-1` (`imageR`) is bound while `imageL` is still visible from an earlier bind. Today it passes: `imageR` is visible, text arrives, the loading background is gone and the gradient is there. With the helper it fails on `imageL` with the message "imageL shows on a card of layout imageR". For a correctly bound `card-4`, the `background` view is visible and `linearLayout2` is gone. If the three image views are gone or not in the layout at all, it passes both today and afterwards. So the new check only rejects cards that show more than one layout.

Nothing else loosens. Every assertion the click test made it still makes, on the same rows and in the same order before the click. The click, `waitFor` and return to a new `MainHomeFragment` are untouched. `homeCard` keeps its signature and behaviour, so anything else relying on it is unaffected. The comments move with the code: the column description now heads `CARD_ROWS`, and the description of the per-layout checks now heads the helper. The old inline comment had listed "card id, layout, the view that layout shows, the screen its type opens", four columns for three-element rows. Its new form names the three columns each row actually holds. The file's header comment is widened to say that cards keep the other layouts hidden on a fresh list, on one list that binds card after card, and after a refresh.

What these tests then pin down is that every one of the six cards shows exactly its own marker view in all three situations. A wrongly bound card fails with a message naming both layouts. The ordering and colour tests are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the home feed. Each card layout shows its own views, and a click opens the screen for the
- * card's type. Pull to refresh reloads through the loading screen. The card list is ordered and
- * filtered by club. Card colour text converts to colours. homeCard uses a card's index in
+ * Checks the home feed. Each card layout shows its own views and keeps the views of the other
+ * layouts hidden, on a fresh list, on one list that binds card after card, and after a refresh;
+ * a click opens the screen for the card's type. Pull to refresh reloads through the loading
+ * screen. The card list is ordered and filtered by club. Card colour text converts to colours.
+ * homeCard uses a card's index in
  * AppManager.getCards() as its adapter position in the home list.
  */
 package com.syneren.bboxapp.fragments;
@@ -63,39 +65,73 @@
         return list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.card);
     }
 
+    /** The view that marks each card layout; a card shows its own and none of the others. */
+    private static final int[] LAYOUT_VIEWS = {R.id.imageR, R.id.imageL, R.id.imgBackground, R.id.background};
+
+    /** Card id, the view its layout shows, the screen its type opens. */
+    private static final Object[][] CARD_ROWS = {
+            {"card-1", R.id.imageR, NewsFragment.class}, {"card-2", R.id.imageL, PollFragment.class},
+            {"card-3", R.id.imgBackground, MainProductsFragment.class}, {"card-4", R.id.background, BrowserFragment.class},
+            {"card-5", R.id.imageR, MainExperiencesFragment.class}, {"card-6", R.id.imgBackground, MainStadiumsFragment.class}};
+
+    /**
+     * Checks that the card shows the view of its own layout and no view of another layout.
+     * Background cards hide linearLayout2; the others wait for text and for the loading background
+     * to be hidden; imageR and imageL cards also carry a GradientDrawable on customLayout.
+     */
+    private static void assertShowsOnlyLayout(View card, int layout) {
+        TextView text = card.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, card.findViewById(layout).getVisibility());
+        if (layout == R.id.background) {
+            assertEquals(View.GONE, card.findViewById(R.id.linearLayout2).getVisibility());
+        } else {
+            // The text arrives after delayed work, so the clock runs until it is filled.
+            waitRunning(() -> text.getText().length() > 0);
+            assertEquals(View.GONE, card.findViewById(R.id.loading_background).getVisibility());
+        }
+        if (layout == R.id.imageR || layout == R.id.imageL) {
+            assertTrue(card.findViewById(R.id.customLayout).getBackground() instanceof GradientDrawable);
+        }
+        // Checked once the bind has finished. A layout without the other view passes; one that has
+        // it must keep it out of sight, also when the holder showed a card of that layout before.
+        for (int other : LAYOUT_VIEWS) {
+            if (other == layout) continue;
+            View view = card.findViewById(other);
+            assertTrue(card.getResources().getResourceEntryName(other) + " shows on a card of layout "
+                            + card.getResources().getResourceEntryName(layout),
+                    view == null || view.getVisibility() != View.VISIBLE);
+        }
+    }
+
 
     @Test
     public void cardsShowByLayoutAndOpenTheirScreenByType() {
         ActivityController<MainActivity> c = TestBackend.openMain();
         MainActivity main = c.get();
-        // card id, layout, the view that layout shows, the screen its type opens
-        Object[][] rows = {
-                {"card-1", R.id.imageR, NewsFragment.class}, {"card-2", R.id.imageL, PollFragment.class},
-                {"card-3", R.id.imgBackground, MainProductsFragment.class}, {"card-4", R.id.background, BrowserFragment.class},
-                {"card-5", R.id.imageR, MainExperiencesFragment.class}, {"card-6", R.id.imgBackground, MainStadiumsFragment.class}};
-        // For each row, the layout's own view must be visible. Background cards hide
-        // linearLayout2; the others wait for text and for the loading background to be hidden;
-        // imageR and imageL cards also carry a GradientDrawable on customLayout.
-        for (Object[] row : rows) {
+        // For each row, the card shows only its layout's view, then its click opens its screen.
+        for (Object[] row : CARD_ROWS) {
             View card = homeCard(main, (String) row[0]);
-            TextView text = card.findViewById(R.id.text);
-            assertEquals(View.VISIBLE, card.findViewById((int) row[1]).getVisibility());
-            if ((int) row[1] == R.id.background) {
-                assertEquals(View.GONE, card.findViewById(R.id.linearLayout2).getVisibility());
-            } else {
-                // The text arrives after delayed work, so the clock runs until it is filled.
-                waitRunning(() -> text.getText().length() > 0);
-                assertEquals(View.GONE, card.findViewById(R.id.loading_background).getVisibility());
-            }
-            if ((int) row[1] == R.id.imageR || (int) row[1] == R.id.imageL) {
-                assertTrue(card.findViewById(R.id.customLayout).getBackground() instanceof GradientDrawable);
-            }
+            assertShowsOnlyLayout(card, (int) row[1]);
             card.performClick();
             TestBackend.waitFor(() -> ((Class<?>) row[2]).isInstance(shown(main)));
             // Going back to a new home fragment makes the next homeCard call find the home list
             // again.
             AppManager.getInstance().changeScreen(new MainHomeFragment());
             TestBackend.waitFor(() -> shown(main) instanceof MainHomeFragment);
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cardsKeepOnlyTheirLayoutWhenOneListBindsThemAll() {
+        ActivityController<MainActivity> c = TestBackend.openMain();
+        MainActivity main = c.get();
+        // No click and no new home fragment between the cards: the same list scrolls down through
+        // every row and back up again, so a holder that bound a card of one layout can be bound to
+        // a card of another, and each card must still show only its own layout's view.
+        for (Object[] row : CARD_ROWS) assertShowsOnlyLayout(homeCard(main, (String) row[0]), (int) row[1]);
+        for (int i = CARD_ROWS.length - 1; i >= 0; i--) {
+            assertShowsOnlyLayout(homeCard(main, (String) CARD_ROWS[i][0]), (int) CARD_ROWS[i][1]);
         }
         c.pause().stop().destroy();
     }
@@ -124,6 +160,9 @@
         // the cycle does not show it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, star[0].getVisibility());
+        // The list rebuilt by the refresh still gives each card only its own layout's view. This
+        // runs after the star check, so its clock time does not count towards the four seconds.
+        for (Object[] row : CARD_ROWS) assertShowsOnlyLayout(homeCard(main, (String) row[0]), (int) row[1]);
         c.pause().stop().destroy();
     }
 
